The tab indicator modifier gives no say over whether the indicator follows the content size. Every node it creates or updates gets followContentSize set to true, although the node itself has a field for it, so a tab row that wants the other behaviour cannot use this modifier. Let callers choose the value when they build the modifier, and let a changed choice reach a node that already exists. Two modifiers that differ only in this choice must not count as equal, and the printed form should show the actual value. Code that builds the modifier as it does today must keep getting true.

The node already has a followContentSize field, but the modifier never offers it to anyone. The constructor takes a state, an index and a spec, create assigns the literal true to the node, and update assigns the same literal again. The hash folds in a constant true and toString has followContentSize=true baked into its text. The header comment even says that the setting is not a parameter. So the need is not a miscalculation but a setting fixed in several spots that the caller should own.

The modifier should carry the value the way it carries the other three: a public final field, filled by the constructor and read wherever the literal stands now. The tempting shortcut is to let the caller set followContentSize on the node after create, since that field is plainly assignable. That does not hold up, because update writes true onto the node each time it runs and would wipe out the choice. A separate modifier class for the false case would duplicate create, update and the comparison for the sake of one boolean. A field keeps a single description of what the node should look like.

Existing callers pass three arguments, and they must go on compiling and getting true. I therefore keep that constructor with its exact signature and have it delegate with true, and put the assignments in a four-argument constructor. The new argument sits between the index and the spec, which matches the position followContentSize already has in the hash and in the printed text. The two constructors differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null for something.

Equality is the part that is easy to forget. Today it compares the state by identity, then the index, then the spec, and that is enough because followContentSize cannot vary. Once it can, two modifiers with the same state, index 2 and equal specs but opposite flags would still be equal under the present comparison. The framework probably uses equality to decide whether update has to run at all, so a switch from true to false would then be dropped silently and the node would keep its old value. The flag has to join the comparison, and I check it together with the index, before the spec's own equals is called. The state check stays ahead of both.

For the hash I pass the field to combineBoolean in place of the literal, leaving the other arguments and the order of folding alone. With the flag true the call receives exactly what it receives now, so the hash of any modifier built the old way does not move. With the flag false it probably differs, but nothing depends on that: equal modifiers have equal flags and so still get equal hashes.

Take index 2 with the three-argument constructor. Now the node gets true and the text contains selectedTabIndex=2, followContentSize=true, and both remain so afterwards. Take the same state, index and spec with false. At present there is no way to ask for it; afterwards create gives a node whose followContentSize is false, and the text reads selectedTabIndex=2, followContentSize=false. If a modifier with false then updates a node that was created with true, the node ends up with false, where the present update would write true again.

Tests should pin that the three-argument form yields true on the node and in the text, that false survives both create and update, that an update can move a node in either direction, and that modifiers differing only in the flag are unequal while matching ones are equal with the same hash. One thing still has to be checked outside this class: whether TabIndicatorNode reads followContentSize afresh on each measure. It is a plain assignment here, just like the index, so it probably does, but a node that remembers a width may show the new choice only after its next layout. The header comment also has to change, since it says the opposite of the new behaviour and leaves equals out of the methods that must move together.

@@ -1,7 +1,7 @@
 /*
  * Modifier element that creates and updates a TabIndicatorNode from a tab positions state, a
- * selected index and an animation spec. followContentSize is not a parameter: create, update,
- * hashCode and toString all treat it as true, so these four must change together.
+ * selected index, a followContentSize flag and an animation spec. create, update, equals,
+ * hashCode and toString all cover the same four fields, so these five must change together.
  */
 package unnamed;
 
@@ -10,11 +10,24 @@
 public final class TabIndicatorModifier extends ModifierNodeElement {
     public final TabPositionsState tabPositionsState;
     public final int selectedTabIndex;
+    public final boolean followContentSize;
     public final FiniteAnimationSpec animationSpec;
 
+    /**
+     * Creates the modifier with followContentSize set to true.
+     */
     public TabIndicatorModifier(TabPositionsState state, int index, FiniteAnimationSpec spec) {
+        this(state, index, true, spec);
+    }
+
+    /**
+     * Creates the modifier with an explicit followContentSize, which create and update hand to
+     * the node unchanged.
+     */
+    public TabIndicatorModifier(TabPositionsState state, int index, boolean followContentSize, FiniteAnimationSpec spec) {
         this.tabPositionsState = state;
         this.selectedTabIndex = index;
+        this.followContentSize = followContentSize;
         this.animationSpec = spec;
     }
 
@@ -22,8 +35,7 @@
         TabIndicatorNode node = new TabIndicatorNode();
         node.tabPositionsState = this.tabPositionsState;
         node.selectedTabIndex = this.selectedTabIndex;
-        // The node always starts with followContentSize true.
-        node.followContentSize = true;
+        node.followContentSize = this.followContentSize;
         node.animationSpec = this.animationSpec;
         return node;
     }
@@ -35,21 +47,22 @@
         // The positions state is compared by identity and the animation spec by equals, so the
         // spec must be non-null.
         if (this.tabPositionsState != m.tabPositionsState) return false;
-        return this.selectedTabIndex == m.selectedTabIndex && this.animationSpec.equals(m.animationSpec);
+        // A modifier that differs only in followContentSize must still reach update.
+        if (this.selectedTabIndex != m.selectedTabIndex || this.followContentSize != m.followContentSize) return false;
+        return this.animationSpec.equals(m.animationSpec);
     }
 
     public final int hashCode() {
         int h = this.tabPositionsState.hashCode() * 31;
-        // The constant true for followContentSize is folded into the hash between the index and
-        // the spec.
-        h = HashUtils.combineBoolean(StringFormatter.combineInt(this.selectedTabIndex, h, 31), 31, true);
+        // followContentSize is folded into the hash between the index and the spec.
+        h = HashUtils.combineBoolean(StringFormatter.combineInt(this.selectedTabIndex, h, 31), 31, this.followContentSize);
         return this.animationSpec.hashCode() + h;
     }
 
     public final void inspectableProperties(InspectorInfo inspectorInfo) { }
 
     public final String toString() {
-        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=true, animationSpec=" + this.animationSpec + ")";
+        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ")";
     }
 
     /**
@@ -59,7 +72,7 @@
         TabIndicatorNode tn = (TabIndicatorNode) node;
         tn.tabPositionsState = this.tabPositionsState;
         tn.selectedTabIndex = this.selectedTabIndex;
-        tn.followContentSize = true;
+        tn.followContentSize = this.followContentSize;
         tn.animationSpec = this.animationSpec;
     }
 }
